When the report fields of several parent blocks are loaded together, the rows come back sorted by position only, so the fields of different blocks are mixed with one another. Anyone who wants to work block by block has to sort the rows again. Let the user of the report field table ask, before loading child rows, for each block's fields to be kept together, blocks in ascending block id and fields in position order within a block. Unless this is asked for, the order must stay as it is today. The load of the whole table is not affected.

The child load assembles its query as text: the parent keys go into a parenthesised list, that list is appended to the statement, and the statement ends with an ordering on RF_POS alone. The comment above that line says as much: the fields of all requested blocks land in rows by position value. For one parent block that is the natural order. For several blocks it is a merge in which the block a field belongs to plays no part.

The cause is simply that the sort has a single column. RF_POS looks like a position inside a block, so two blocks will probably both have a field at position 1, and nothing in the ordering says which comes first. Their relative order is then left to the database. A consumer that walks the rows expecting to finish one block before starting the next cannot do that, and has to regroup rows the database could have delivered in the right sequence.

Take parent keys 12 and 15, each with fields at positions 1 and 2. Today the query ends in " ORDER BY RF_POS", so the rows arrive as the two fields at position 1, in either order, followed by the two at position 2. With grouping requested, the query ends in " ORDER BY RF_RB_ID,RF_POS" and the rows arrive as block 12 position 1, block 12 position 2, block 15 position 1, block 15 position 2.

I want this to be a choice and not a new default. CONF_LayoutModel already constructs a DBT_ReportField with its connection, and it may well depend on the position-only sequence; whether it does would have to be checked before anyone changed the default. A boolean that starts as false leaves the existing ORDER BY text exactly as it is for every caller that never touches the option. I hold it per instance, because two tables on the same connection may reasonably want different orders.

A setter suits this better than another constructor. The constructors hand everything they take to DBTable, and a further overload would force callers who only want the grouping to pick among argument lists that have nothing to do with it. I also considered sorting the rows in Java after the load, but that needs a comparator and extra passes for something the query does with one more sort column. RF_RB_ID is the column the IN list already filters on, so no new column comes into play.

The option covers only the child load, and its description has to say so. The whole-table load goes through a prepared SELECT cached per connection in the static preparedSelect table. An instance flag that changed that text would need a second cache, or one instance would get the order another had asked for. The mixing I am addressing comes from the position-only sort of the child query, so I keep the scope there.

Some details follow from the sort. Blocks come out in ascending RF_RB_ID, not in the order the keys were given: keys 20 and 12 yield block 12 first. If a list holds just one key, both settings give the same position order, since RF_RB_ID is then constant. Two fields of the same block with equal positions remain in an unspecified relative order either way. The setter has to be called before the load, because the flag is read while the statement is built. The error context takes the finished statement, so a wrapped failure shows whichever ordering was used.

The class comment claims the child statement is ordered by RF_POS, which would become only half true, so it needs to mention both orders. A test should load two blocks with overlapping positions. Without the option, positions must never decrease across the whole result. With it, block ids must never decrease, and positions must not decrease inside a block. A further case should confirm that the getter returns false on a fresh instance.

@@ -3,8 +3,9 @@
  * RF_ID as the key and RF_RB_ID as the block id. init reads the whole PMRW_REPORTFIELD table
  * through a prepared SELECT that is cached per connection in the static preparedSelect table, so
  * prepareSelect runs once for each connection. initChild builds a fresh statement restricted to
- * the given parent block keys and ordered by RF_POS. Both paths read the same twelve columns and
- * report any failure as a DBE_Exception.
+ * the given parent block keys and ordered by RF_POS, or by RF_RB_ID and then RF_POS when grouping
+ * of child rows by block is switched on. Both paths read the same twelve columns and report any
+ * failure as a DBE_Exception.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -38,6 +39,11 @@
 
 	/** prepared select from table, one per connection */
 	protected static Hashtable preparedSelect = new Hashtable(20);
+
+	// *** options ***
+
+	/** true if child rows are ordered by parent block first, false for position only */
+	protected boolean childRowsGroupedByBlock = false;
 
 
 	/**
@@ -159,9 +165,14 @@
 				keyListString += "," + ksi.next().toString();
 			keyListString += ")" ;
 			stmt += keyListString;
-			// Sorting by RF_POS puts the fields of all requested blocks into rows by position
-			// value.
-			stmt += " ORDER BY RF_POS";
+			// Sorting by RF_POS alone puts the fields of all requested blocks into rows by
+			// position value, so the blocks are mixed. With grouping on, RF_RB_ID sorts first and
+			// the fields of each block stay together, still in position order.
+			if (childRowsGroupedByBlock) {
+				stmt += " ORDER BY RF_RB_ID,RF_POS";
+			} else {
+				stmt += " ORDER BY RF_POS";
+			}
 			context += stmt;
 			// The statement is created per call because its text depends on the key list, and the
 			// finally block closes it whether the query succeeds or throws.
@@ -227,6 +238,28 @@
 
 
 
+	// *** option methods ***
+
+	/**
+	 * choose the order of child rows loaded for several parent blocks.
+	 * Must be called before the child rows are loaded; the load of the whole table is not affected.
+	 * @param aFlag true to keep the fields of each block together, blocks in ascending block id
+	 * and fields by position within a block; false (default) to order by position only
+	 */
+	public void setChildRowsGroupedByBlock(boolean aFlag) {
+		childRowsGroupedByBlock = aFlag;
+	}
+
+
+	/**
+	 * return whether child rows are grouped by parent block
+	 * @return true if child rows are ordered by block id first, false if by position only
+	 */
+	public boolean isChildRowsGroupedByBlock() {
+		return childRowsGroupedByBlock;
+	}
+
+
 	// *** default methods ***
 
 	/**
